A new reservation response carries a start, a planned end and an actual end, but only as raw values. Any code that wants to know when the reservation really ends, how long it lasts, how much is left, or whether it covers a moment or clashes with another reservation must work that out itself, including missing or reversed dates. Let the response answer these questions, with the actual end taking precedence over the planned one, in the unit of the stored values. An incomplete or reversed period must count as unknown. Stored values and existing accessors stay as they are.

The response holds three dates that belong together: fechaInicio, fechaFin and fechaFinReal. The comment above them says they are raw Long values, that no unit is applied and that no order is enforced. The accessors return exactly what was stored. That is fine for transport, but it leaves every consumer with the same small piece of interpretation to do before the dates mean anything as a period.

The interpretation is easy to get slightly wrong. There are two possible ends, and a consumer that reads getFechaFin alone ignores a different value in getFechaFinReal. One that reads getFechaFinReal alone gets null whenever it has not been set, and unboxing that null in a subtraction throws. Going by the names, fechaFinReal is the end that actually happened and fechaFin the one that was planned, so the first should probably win when it is present.

Take fechaInicio 100, fechaFin 200 and fechaFinReal 160. Today the object hands back 160 from getFechaFinReal, and a caller computing fechaFin minus fechaInicio gets 100, although the reservation ended at 160. With the new methods fechaFinEfectiva gives 160 and duracion gives 60. If fechaFinReal is null instead, fechaFinEfectiva falls back to 200 and duracion gives 100.

The second example comes from the field comment itself: fechaInicio 200 with fechaFin 100, stored as is. A plain subtraction on those values yields minus 100, which no screen should show as a length. Under the new code, with fechaFinReal unset, tienePeriodo is false, duracion is null and cubre(150) is false. The getters still return 200 and 100, because the data itself is not mine to correct.

I considered rejecting a reversed order in the setters, and decided against it. The setters are called one at a time, so any check there would depend on the order of the calls, and a response that arrives with odd dates would start to fail where it passes today. Judging the period when a question is asked avoids both problems and leaves storing untouched.

For the same reason I do not keep a computed end or length in a field. Every date setter would have to refresh it, and a mapper that fills fields directly would bypass the setters altogether. A new field could also end up in serialized output. Deriving the answer on each call costs a couple of comparisons and can never be stale.

Naming needs some care. ReservationRepository receives this class as the body of an api response, so some JSON mapper most likely fills it. Mappers that follow bean conventions treat get and is methods as properties, and a method called getDuracion could then appear as an extra property on serialization. I therefore name the new methods without those prefixes and say why in the class comment, so that nobody renames them later for the sake of uniformity.

All the answers except the effective end itself rest on a single test, tienePeriodo: a start is set, an effective end is set, and the end is not before the start. Having one place for that rule means the length, the remaining time, the coverage and the overlap cannot disagree about which periods are usable. Where the period is unknown, the length and the remaining time are null rather than 0, since 0 is a legitimate length. That also matches how the class already uses null for an unset boxed value.

For cubre I treat the start as inside and the end as outside. With 100 to 160, cubre(100) is true and cubre(160) is false. This half-open reading lets one reservation end at the very value where the next begins without both claiming that moment. A period whose start equals its end is known, has length 0 and covers nothing, which follows from the same rule without a special case.

restante needs a decision for moments outside the period. After the end I return 0 instead of a negative number. Before the start I return the whole length rather than the distance to the end, because time that precedes the reservation is not part of it. With 100 to 160, restante(130) is 30, restante(50) is 60 and restante(500) is 0.

For solapa the usual pair of crossed comparisons has a trap: an empty period at 100 would count as overlapping one from 50 to 150, though it covers no moment at all. I compare the later of the two starts with the earlier of the two ends instead. For that case it asks whether 100 is less than 100, which is false and agrees with cubre. Two periods that merely touch, 100 to 160 and 160 to 200, do not overlap either. If either side has an unknown period the answer is false, and the comment says so, because a false there does not prove that the two are free of conflict.

Units stay the caller's concern. The dates carry none today, so I cannot honestly return minutes or a duration type. duracion and restante are expressed in whatever unit the fields use, and the moment passed in must use it as well. A caller comparing against the system clock has to check first that the service sends milliseconds. It also remains to be checked that the service leaves fechaFinReal null, not 0, for a reservation that has not ended. A 0 there would be taken as the end and, with an ordinary start, would make the period unknown.

Compatibility is straightforward. The repository and its mock only use the class as a type argument, for Response and Resource, and nothing about the type, its accessors or its stored values changes. The comments do need attention: the opening one describes the class as passing values through, so it should mention that some methods now derive an answer, and the one on the dates should say what a reversed pair means to those methods. The setter for fechaFinReal deserves a note as well, since setting it now moves the end of the period.

A test should pin down the precedence of fechaFinReal and the fallback when it is null, then the unknown cases: no start, no end, and 200 to 100. Next come the boundaries of cubre at 100 and 160, the three restante values above, and solapa for crossing, touching, empty and unknown periods, asked in both directions. Finally it should assert that the getters still return a reversed pair exactly as it was set.

@@ -3,11 +3,18 @@
  * primitive idPromocion, which starts at 0; values then pass through setters and getters
  * unchanged. Fields come in pairs such as idReserva and idReservaGMS or idTomaFisica and
  * idTomaGMS, and nothing here links or converts one member of a pair into the other.
+ * The period methods, from fechaFinEfectiva to solapa, only read fechaInicio, fechaFin and
+ * fechaFinReal; they derive their answer on each call and store nothing.
  */
 package com.prinevio.azkarga.data.model.operations;
 
 /**
- * POJO class for a new reservation response
+ * POJO class for a new reservation response. Besides the plain values it answers questions about
+ * the reserved period: where it ends, how long it is, how much of it is left, and whether it
+ * covers a moment or overlaps another reservation.
+ *
+ * The methods that answer them carry no get or is prefix on purpose, so that they are not taken
+ * for properties of the response.
  */
 public class NewReservationResponse {
 
@@ -31,7 +38,9 @@
 
     /**
      * fechaFin, fechaFinReal and fechaInicio are raw Long values; no unit is applied and no order
-     * is enforced, so fechaInicio 200 with fechaFin 100 is stored as is.
+     * is enforced, so fechaInicio 200 with fechaFin 100 is stored as is. The period methods treat
+     * such a reversed period as unknown, see tienePeriodo, and let a fechaFinReal that is set take
+     * the place of fechaFin, see fechaFinEfectiva.
      */
     private Long fechaFin;
 
@@ -100,6 +109,14 @@
         return fechaFinReal;
     }
 
+    /**
+     * The end that counts for the period: fechaFinReal when it is set, otherwise fechaFin. Null
+     * when neither is set.
+     */
+    public Long fechaFinEfectiva() {
+        return fechaFinReal != null ? fechaFinReal : fechaFin;
+    }
+
     public Long getFechaInicio() {
         return fechaInicio;
     }
@@ -156,6 +173,59 @@
         return operadorTomaGMS;
     }
 
+    /**
+     * Whether the period is known: fechaInicio and an end are set, and the end is not before the
+     * start. A start equal to the end is a known period of length 0.
+     */
+    public boolean tienePeriodo() {
+        Long fin = fechaFinEfectiva();
+        return fechaInicio != null && fin != null && fin >= fechaInicio;
+    }
+
+    /**
+     * Length of the period, in the same unit as the stored dates. Null when the period is not
+     * known.
+     */
+    public Long duracion() {
+        if (!tienePeriodo()) {
+            return null;
+        }
+        return fechaFinEfectiva() - fechaInicio;
+    }
+
+    /**
+     * What is left of the period at the given moment, which must use the unit of the stored dates.
+     * Before the start this is the whole length, from the end on it is 0. Null when the period is
+     * not known.
+     */
+    public Long restante(long instante) {
+        if (!tienePeriodo()) {
+            return null;
+        }
+        return Math.max(0L, fechaFinEfectiva() - Math.max(instante, fechaInicio));
+    }
+
+    /**
+     * Whether the given moment, in the unit of the stored dates, falls inside the period. The start
+     * is inside and the end is outside. False when the period is not known.
+     */
+    public boolean cubre(long instante) {
+        return tienePeriodo() && instante >= fechaInicio && instante < fechaFinEfectiva();
+    }
+
+    /**
+     * Whether both periods share at least one moment; periods that only touch do not. Also false
+     * when either period is not known, so false alone does not prove that there is no conflict.
+     */
+    public boolean solapa(NewReservationResponse otra) {
+        if (!tienePeriodo() || !otra.tienePeriodo()) {
+            return false;
+        }
+        long inicioComun = Math.max(fechaInicio, otra.fechaInicio);
+        long finComun = Math.min(fechaFinEfectiva(), otra.fechaFinEfectiva());
+        return inicioComun < finComun;
+    }
+
     public void setCodEstado(Integer codEstado) {
         this.codEstado = codEstado;
     }
@@ -180,6 +250,10 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * A value set here becomes the end used by the period methods; null makes them fall back to
+     * fechaFin.
+     */
     public void setFechaFinReal(Long fechaFinReal) {
         this.fechaFinReal = fechaFinReal;
     }
